The tab fragment factory remembers fragments twice: once by tab position and once by fragment class. The position lookup already goes through the class lookup, so the second record adds nothing except state that has to be kept in step, and it even stores empty entries for positions that have no tab. Please simplify this so each fragment is remembered in one place only. Callers must notice no difference: the same position or class still yields the same shared instance, positions 3 and 4 still share one fragment, and an unknown position still gives null.

The factory has two static maps, mFragmentMap keyed by Integer and mFragmentPage keyed by Class. create(int) looks in the first one, and on a miss runs a switch whose every branch calls create(Class) with a fragment class. It then stores the result under the position. The header comment says create(Class) caches by class, so by the time create(int) stores anything, the same object is already held in the other map. The position map never holds a fragment that the class map lacks.

That redundancy has a cost in reading and in upkeep. Anyone who later wants to drop or replace a cached fragment has to remember both maps, because clearing only the class entry would leave create(int) handing out the old instance while create(Class) builds a new one. The nesting also hides what create(int) really is, a translation from a tab position to a class. The null check, the local variable, the breaks and the final put are all there to serve the extra map.

Positions without a tab show the awkwardness best. The switch has no default, so fragment stays null and null is put into the map. The next lookup finds null, which looks the same as no entry, so the switch runs again. The cache does no work there and still gains a key for each distinct unknown position.

I want to keep the class map and drop the position map. Going the other way does not work, since create(Class) is public and can be called with a class directly, and two positions map to MineFragment, so only the class key identifies the instance. With one map left, each case can return create(...) directly, and a default branch returns null. I considered a separate lookup from position to class, either a small array or a helper method, but create(int) would then need its own null check before calling create(Class). Returning straight from the switch is shorter and keeps the existing constants as the case labels.

Take create(3) followed by create(4) on a fresh process. Today the first call misses in mFragmentMap, falls through from TAB_DINGDAN to TAB_MINE, gets the MineFragment from create(Class) and stores it under 3. The second call misses as well, gets the same object from the class cache and stores it under 4. With the new code both calls land on the same return statement and get the one MineFragment from the class cache, with nothing recorded per position. The results are identical. For create(7), the present code stores null under 7 and returns null; the new code goes to default and returns null, and no map changes.

The fall-through from TAB_DINGDAN to TAB_MINE has to survive, along with the comment that explains it, because it looks like a forgotten branch to anyone who does not know it is intended. The comment about null being stored becomes false once the map is gone, so the default branch gets a short one stating what a caller receives. The header comment speaks of two maps and of caching by position, so it needs rewording too. It should still say that positions sharing a class share an instance and that fragments live as long as the process, since both remain true.

The risk is small. mFragmentMap is private, so no other class can be reading it by name, and both create signatures stay as they are. Repeated calls for a known tab now pass through the switch before reaching the class lookup, a negligible cost for picking among five constants. If instantiation throws, the exception still leaves create(int) just as it does today, since nothing catches it in either version.

A test should pin down identity rather than just type: two calls to create(0) return the same object, create(0) and create(HomePageFragment.class) return the same object in either order, and create(3) and create(4) return the same MineFragment. It should also check that create(-1) and create(5) return null, twice in a row. Since the cache is static, such tests should not assume a fresh factory. They probably need an Android environment as well, because the header says fragments are instantiated through the app context.

@@ -1,9 +1,8 @@
 /*
- * Creates and caches the main tab fragments in two static maps. create(int) maps a tab position to
- * a fragment class and caches the result by position. create(Class) instantiates a fragment by
- * class name through the app context and caches it by class. Because the position path goes
- * through the class path, positions that map to the same class share one instance. The caches are
- * static, so fragments are kept for the life of the process.
+ * Creates and caches the main tab fragments in one static map. create(int) maps a tab position to
+ * a fragment class and hands it to create(Class), which instantiates the fragment by class name
+ * through the app context and caches it by class. Positions that map to the same class therefore
+ * share one instance. The cache is static, so fragments are kept for the life of the process.
  */
 package com.solrelin.wywl.wygateway.factory;
 
@@ -25,35 +24,25 @@
     public static final int TAB_GWC = 2;
     public static final int TAB_DINGDAN = 3;
     public static final int TAB_MINE = 4;
-    private static Map<Integer, Fragment> mFragmentMap = new HashMap<>();
     private static Map<Class<?>, Fragment> mFragmentPage = new HashMap<>();
 
     public static Fragment create(int position) {
-        Fragment fragment = mFragmentMap.get(position);
-        if (fragment == null) {
-            switch (position) {
-                case TAB_HOMEPAGE:
-                    fragment = create(HomePageFragment.class);
-                    break;
-                case TAB_FENLEI:
-                    fragment = create(SmartFragment.class);
-                    break;
-                case TAB_GWC:
-                    fragment = create(StatisticFragment.class);
-
-                    break;
-                case TAB_DINGDAN:
-                // TAB_DINGDAN falls through to TAB_MINE, so positions 3 and 4 both return the one
-                // cached MineFragment.
-                case TAB_MINE:
-                    fragment = create(MineFragment.class);
-                    break;
-            }
-            // A position outside 0 to 4 leaves fragment null, and null is stored. A later call
-            // with that position finds null again, reruns the switch and still returns null.
-            mFragmentMap.put(position, fragment);
+        switch (position) {
+            case TAB_HOMEPAGE:
+                return create(HomePageFragment.class);
+            case TAB_FENLEI:
+                return create(SmartFragment.class);
+            case TAB_GWC:
+                return create(StatisticFragment.class);
+            case TAB_DINGDAN:
+            // TAB_DINGDAN falls through to TAB_MINE, so positions 3 and 4 both return the one
+            // cached MineFragment.
+            case TAB_MINE:
+                return create(MineFragment.class);
+            default:
+                // A position outside 0 to 4 has no tab, so the caller gets null.
+                return null;
         }
-        return fragment;
     }
 
     public static Fragment create(Class<?> pClass) {
